The splash ad counter kept in SettingsPreferences is read from storage on every priority check, and every pause or load reads it and writes it back again. The ad selector checks priority each time it picks a manager, so this storage traffic sits on a path that runs often. The counter should be read from storage once and then served from memory. Every change must still be saved so the value survives a restart. The counter values reported today, including after destroy resets it, must stay exactly the same.

Today the counter stored under "ADSGdtRCount" lives only in SettingsPreferences. getPriority calls SettingsPreferences.getInstance().getInt each time it is asked. pause and load each do a getInt followed by a putInt, adding or subtracting one. destroy writes 0. The manager itself holds no state, so every question about the counter goes back to storage. AdManagerSelector compares this value against the request total to decide which manager to return, so getPriority probably runs on every ad request. The increments and decrements are tied to the same ad lifecycle.

The manager is a singleton, and as far as I can tell it is the only code that touches this key. The value in memory therefore cannot change behind its back. That makes a read on every call wasted work. A preferences read goes through the store's map lookup and boxing on each call, and a read before a write-back that just returns the value already held in memory adds nothing. I plan to load the counter into an int field the first time anyone needs it and answer getPriority from that field. pause and load will change the field and write the new value through, so the value on disk stays current. That way a restart still sees the right count, and the selector's logic is unaffected.

I load lazily rather than in the private constructor. The first call to getInstance may happen before SettingsPreferences is ready, and I would rather not move the first storage access earlier than it happens today. A small private helper checks a countLoaded flag and does the one getInt. destroy does not need to read at all. It sets the field to 0, marks it loaded, and writes 0, exactly the value it stores today.

Once the manager holds state, it matters that there really is one instance. getInstance currently checks for null outside the lock, but it does not check again inside the synchronized block. Two threads that both see null will both construct a manager, and the last one wins. With stateless managers that was harmless. With an in-memory counter, a pause recorded on the losing instance would show up in storage but not in the surviving instance's field. I make instance volatile and add the inner null check, so only one instance, and one counter, ever exists.

getPriority, destroy, pause and load become synchronized on the instance. This keeps the field and the loaded flag consistent across threads. It also closes a gap the current read-then-write has: two concurrent pause calls could both read 3 and both write 4. Under the lock they produce 5. In the common single-threaded case the lock is uncontended, which is far cheaper than the storage access it replaces. I considered an AtomicInteger instead. The lazy first load would still need a guard, so a plain synchronized int is simpler and needs no new import.

Here is an example. Suppose storage holds 3 and the selector calls getPriority, then pause, then getPriority again. Today that is a read returning 3, a read of 3 followed by a write of 4, and a read returning 4: three reads and one write. With the new lines, the first getPriority reads 3 once and returns 3. pause bumps the field to 4 and writes 4. The second getPriority returns 4 straight from memory. That is one read and one write, and the values returned are identical.

A second example starts from a fresh install with nothing stored. A load call today reads the default 0 and writes -1, and getPriority then reads -1. The new code reads the default 0 once, stores -1 in the field, writes -1, and getPriority returns -1. The counter can still go negative exactly as before, and I do not change that, since the selector's comparison may depend on it. After destroy, getPriority returns 0 in both versions, and under the new lines no storage read follows destroy at all.

I also pull the key string into a constant, so the load, the writes and the reset cannot drift apart. The stored key and its int format stay exactly as they are, because saved data from earlier runs has to keep loading. The header comment says getPriority reads the counter. I adjust it to say the counter is mirrored in memory and written through, so it does not suggest that storage is read each time.

One edge case needs checking. If any other class writes "ADSGdtRCount" directly, the cached field would go stale until the process restarts. I believe only this manager touches the key, but that still has to be confirmed across the codebase before relying on it. showSplashAd and the listener are not involved. The listener probably calls back into the owner's pause or load, and those keep their signatures and effects.

A test should pin three things. First, a sequence of pause, load, pause and getPriority yields the same numbers as before and leaves the same value in storage. Second, destroy followed by getPriority gives 0, and storage holds 0. Third, with a fake preferences store that counts calls, getInt is hit at most once per process no matter how often getPriority runs. A concurrency test firing many pause calls from several threads should end with the exact total both in memory and in storage.

@@ -1,6 +1,7 @@
 /*
  * Shows splash ads through SplashAD and keeps one counter, ADSGdtRCount, in SettingsPreferences:
  * pause adds one, load subtracts one, destroy resets it to 0 and getPriority reads it.
+ * The counter is read from storage once, then kept in memory and written through on each change.
  * AdManagerSelector compares that counter against the request total.
  */
 package com.rendalin.miiread;
@@ -20,17 +21,26 @@
     private static final String APP_ID = "YOUR_GDT_APP_ID";
     private static final String SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
 
-    private static SplashAdManager instance;
+    private static final String KEY_R_COUNT = "ADSGdtRCount";
+
+    private static volatile SplashAdManager instance;
+
+    /** In-memory mirror of KEY_R_COUNT; guarded by this, valid once countLoaded is true. */
+    private int rCount;
+    private boolean countLoaded;
 
     private SplashAdManager() {}
 
     /**
-     * Lazily creates the instance on the first call; later calls return the same one.
+     * Lazily creates the instance on the first call; later calls return the same one,
+     * even when first calls race, so there is only one in-memory counter.
      */
     public static SplashAdManager getInstance() {
         if (instance == null) {
             synchronized (SplashAdManager.class) {
-                instance = new SplashAdManager();
+                if (instance == null) {
+                    instance = new SplashAdManager();
+                }
             }
         }
         return instance;
@@ -45,25 +55,38 @@
     }
 
     @Override
-    public int getPriority() {
-        return SettingsPreferences.getInstance().getInt("ADSGdtRCount", 0);
+    public synchronized int getPriority() {
+        ensureCountLoaded();
+        return rCount;
     }
 
     @Override
-    public void destroy() {
-        SettingsPreferences.getInstance().putInt("ADSGdtRCount", 0);
+    public synchronized void destroy() {
+        rCount = 0;
+        countLoaded = true;
+        SettingsPreferences.getInstance().putInt(KEY_R_COUNT, 0);
     }
 
     @Override
-    public void pause() {
-        int count = SettingsPreferences.getInstance().getInt("ADSGdtRCount", 0);
-        SettingsPreferences.getInstance().putInt("ADSGdtRCount", count + 1);
+    public synchronized void pause() {
+        ensureCountLoaded();
+        rCount++;
+        SettingsPreferences.getInstance().putInt(KEY_R_COUNT, rCount);
     }
 
     @Override
-    public void load() {
-        int count = SettingsPreferences.getInstance().getInt("ADSGdtRCount", 0);
-        SettingsPreferences.getInstance().putInt("ADSGdtRCount", count - 1);
+    public synchronized void load() {
+        ensureCountLoaded();
+        rCount--;
+        SettingsPreferences.getInstance().putInt(KEY_R_COUNT, rCount);
+    }
+
+    /** Reads the stored counter once; later calls use the in-memory value. Caller holds the lock. */
+    private void ensureCountLoaded() {
+        if (!countLoaded) {
+            rCount = SettingsPreferences.getInstance().getInt(KEY_R_COUNT, 0);
+            countLoaded = true;
+        }
     }
 
     /** 创建开屏广告，并在首个容器中拉取并展示 */
